The bell flower overlay is meant to count up from the old total to the new one, but the number it reaches depends on how many small bells fly, not on the totals. Each landing adds exactly one, so with old 40, new 50 and three bells consumed the overlay stops at 43. A huge consumed amount spawns that many sprites at once. A window resize also rebuilds every bell as unlanded, which makes the number pulse again for bells that landed long ago. The overlay should always end on the new total, keep the number of flying bells reasonable, and survive a resize without replaying landings.

Today `buildBellPaths` creates one flying bell per consumed unit, using `Math.max(1, consumedAmount)`. In `tick`, each landing raises the number to `Math.min(newCount, oldCount + arrivedCount)`. The number on screen is therefore tied to the count of landed bells, while the totals come separately in the payload. Nothing says that `newCount - oldCount` equals `consumedAmount`. Whenever the two differ, the counter shows a value the server never sent.

Two cases show the mismatch. With old 40, new 50 and a consumed amount of 3, three bells land and the number stops at 43, even though the new total is 50. With old 40, new 42 and a consumed amount of 5, the number reaches 42 after two landings. The other three bells still land and still set `pulseTicks` to 4, but the number does not change.

The first case is the worse one. It is the last frame the player sees before the fade, and it shows a wrong total. The header promises a count from the old total to the new one, and the code does not keep that promise.

The second weakness sits in the same spot. The bell count has no upper limit. If the payload reports a consumed amount of several hundred, the list holds several hundred `FlyingBell` objects. They are spread over the spawn events, every one in flight is drawn each frame, and the starting ellipse turns into a solid blob.

The third weakness is resize handling. `buildBellPaths` clears the list and resets `arrivedCount` to 0, so every bell built after a rebuild counts as not landed. The old comment in `tick` admits this. It explains that the `target > displayedCount` check is there only to stop the number from dropping after a rebuild. The landing loop still picks up the bells that landed earlier, counts them again and sets `pulseTicks` to 4, even though nothing new arrived.

I want to fix all three for one reason: the bells in flight should stand for the rise in the total, and that mapping should hold up against any amount and any resize. My approach is to give each bell a share of the gap between the two totals. The counter becomes `oldCount` plus the sum of the shares of the bells that have landed, capped at `newCount`.

The shares are computed in `buildBellPaths`. Let the gap be `newCount - oldCount`. The constructor already makes this at least 0, because it clamps `newCount` to at least `oldCount`. Each bell gets `gap / amount`, and the first `gap % amount` bells by index get one more. The shares always add up to exactly the gap. So once every bell has landed, the number is exactly `newCount`, and the order in which bells land does not matter.

Landing order does need that property. Durations grow with `bellIndex % 17`, and the last event has shorter capped durations, so bells do not land strictly by index. A per-bell cumulative target such as "after bell i the number is X" would go wrong whenever a higher index lands first. A sum over landed bells avoids that.

I considered a second option the code seems to hint at: keep one-per-landing and snap `displayedCount` to `newCount` when the last bell lands. That still shows 43, 44, 45 and then a jump to 50, and in the other direction it still pulses for bells that add nothing. Another option is to interpolate the number against `ageTicks` and ignore the bells. That would break the link between a bell arriving and the number moving, and that link is the whole point of the animation. The share approach keeps each landing tied to a visible rise.

To cap the sprite count I introduce a limit of 40 bells. That is ten per spawn event across the four events at ticks 0, 18, 36 and 54. The amount becomes `Math.min(MAX_FLYING_BELLS, Math.max(1, consumedAmount))`. The shares absorb the cap automatically. For example, take old 100, new 600 and a consumed amount of 500. Today that spawns 500 bells and ends on 600. With the change it spawns 40 bells. Twenty of them carry 13 and twenty carry 12, for a total of 500, so it still ends on 600.

The durations are unaffected: `bellIndex % 17` still ranges over the same values, and the cap of `travelTicksMax` against `bellsDoneByTick` still applies per spawn tick. The comment about splitting ten bells over four events also stays correct.

For the resize I rely on one fact. The number of bells and their order depend only on `consumedAmount` and the fixed spawn ticks, not on the window size. Before clearing the list I copy each bell's `arrived` flag into an array by index. After the rebuild I set those flags on the new bells and count them back into `arrivedCount`. A landed bell then stays landed, the landing loop skips it, and `pulseTicks` is not set again. The loop for restoring flags is bounded by the smaller of the two sizes. In practice the sizes are equal, and on the first build the saved array is empty.

The number itself is read through a small helper. It sums `value` over landed bells and returns `Math.min(newCount, oldCount + sum)`. Both the landing path in `tick` and the end of `buildBellPaths` call it, and each raises `displayedCount` only if the result is higher. The cap by `newCount` is a safeguard, since the shares never add up to more than the gap.

Edge cases. A gap of 0, which happens when the server reports no change, gives every bell a share of 0, so the number stays at `oldCount` and the bells fly purely for show. A consumed amount of 0 still flies one bell, and that bell carries the whole gap. When the gap is smaller than the bell count, as with a gap of 2 and 5 bells, the shares are 1, 1, 0, 0, 0. Bells with a zero share still pulse when they land, which is the same behaviour as today's landings after the cap. `FlyingBell` clamps the stored value to at least 0, in the same way it already clamps `size` and `endTick`. The arithmetic is done in `long`, matching the counts. `gap % amount` is below 40, so comparing it with the `int` bell index is safe.

Outside `buildBellPaths`, the landing block in `tick` changes. Its comment now describes shares instead of ones, and it no longer talks about rebuilds resetting the count. The old comment line in `buildBellPaths` about the count starting over becomes false and has to change. `FlyingBell` gains the `value` field and a constructor parameter. It is a private nested class, so no other file depends on its constructor. `registerClientNetworking`, the payload and everything the client entry point calls stay exactly as they are.

A test should pin down three things. First, that the shares for a given amount and gap add up to the gap, including the cases gap 0, gap smaller than the bell count, and a consumed amount above 40. Second, that landing every bell in any order leaves `displayedCount` equal to `newCount`. Third, that a rebuild at a new size after some landings leaves `arrivedCount` and `displayedCount` unchanged and keeps those bells marked as landed.

@@ -79,6 +79,12 @@
     private static final float SMALL_BELL_BASE_SIZE = 18.0f;
 
     /**
+     * At most 40 small bells fly, however large the consumed amount is. Each one then carries a
+     * larger share of the count, so the number still ends on the new total.
+     */
+    private static final int MAX_FLYING_BELLS = 40;
+
+    /**
      * This is the single running animation. A new payload replaces it, so overlapping uses restart
      * the show with the latest totals.
      */
@@ -254,10 +260,10 @@
                     bell.arrived = true;
                     arrivedCount++;
 
-                    // Each landing adds one, capped at `newCount`. With old 40, new 50 and 3
-                    // landed, the target is 43. The check keeps the number from dropping after a
-                    // layout rebuild resets `arrivedCount`.
-                    long target = Math.min(newCount, oldCount + (long) arrivedCount);
+                    // Each landing adds that bell's share of the gap between `oldCount` and
+                    // `newCount`. With old 40, new 50 and 4 bells the shares are 3, 3, 2 and 2,
+                    // so the number ends on 50 once all four have landed, whatever their order.
+                    long target = landedTotal();
                     if (target > displayedCount) {
                         displayedCount = target;
                     }
@@ -318,12 +324,26 @@
         }
 
         private void buildBellPaths() {
+            // A rebuild only moves the paths. The bell count and order depend on
+            // `consumedAmount` alone, so the landed flags are kept by index and put back below.
+            boolean[] landedBefore = new boolean[bells.size()];
+            for (int i = 0; i < landedBefore.length; i++) {
+                landedBefore[i] = bells.get(i).arrived;
+            }
+
             bells.clear();
-            // The new bells land again, so the landed count starts over with them.
             arrivedCount = 0;
 
-            // At least one bell flies even when the consumed amount is 0.
-            int amount = Math.max(1, consumedAmount);
+            // At least one bell flies even when the consumed amount is 0, and no more than
+            // `MAX_FLYING_BELLS` fly however much was consumed.
+            int amount = Math.min(MAX_FLYING_BELLS, Math.max(1, consumedAmount));
+
+            // The gap between the totals is split over the bells, with the remainder going to
+            // the lowest indices. With a gap of 10 and 4 bells the shares are 3, 3, 2 and 2. A
+            // gap of 0 gives every bell a share of 0, so the number stays put.
+            long gap = newCount - oldCount;
+            long baseShare = gap / amount;
+            long extraShares = gap % amount;
             // `bellsDoneByTick` is 75 and `lastSpawnTick` is 55, so bells spawn in groups at ticks
             // 0, 18, 36 and 54.
             int bellsDoneByTick = Math.max(MIN_TRAVEL_TICKS, TOTAL_DURATION_TICKS - BELLS_DONE_BEFORE_END_TICKS);
@@ -400,16 +420,49 @@
                     int duration = MIN_TRAVEL_TICKS + (bellIndex % (MAX_TRAVEL_TICKS - MIN_TRAVEL_TICKS + 1));
                     duration = Math.min(duration, travelTicksMax);
 
+                    long share = baseShare + (bellIndex < extraShares ? 1L : 0L);
+
                     bells.add(new FlyingBell(
                             sx, sy, c1x, c1y, c2x, c2y, ex, ey,
                             spawnTick,
                             spawnTick + duration,
-                            SMALL_BELL_BASE_SIZE + ((bellIndex % 3) * 1.6f)
+                            SMALL_BELL_BASE_SIZE + ((bellIndex % 3) * 1.6f),
+                            share
                     ));
 
                     bellIndex++;
                 }
             }
+
+            // Bells that had landed before the rebuild stay landed, so they neither fly again
+            // nor pulse the number a second time.
+            int restored = Math.min(landedBefore.length, bells.size());
+            for (int i = 0; i < restored; i++) {
+                if (landedBefore[i]) {
+                    bells.get(i).arrived = true;
+                    arrivedCount++;
+                }
+            }
+
+            long target = landedTotal();
+            if (target > displayedCount) {
+                displayedCount = target;
+            }
+        }
+
+        /**
+         * Returns `oldCount` plus the shares of every landed bell, capped at `newCount`. Once all
+         * bells have landed this is exactly `newCount`.
+         */
+        private long landedTotal() {
+            long sum = 0L;
+            for (int i = 0; i < bells.size(); i++) {
+                FlyingBell bell = bells.get(i);
+                if (bell.arrived) {
+                    sum += bell.value;
+                }
+            }
+            return Math.min(newCount, oldCount + sum);
         }
 
         private void playBellSound(Minecraft client, boolean rightSide) {
@@ -564,9 +617,14 @@
         final int startTick;
         final int endTick;
         final float size;
+        /**
+         * This is how much the counter rises when this bell lands. The shares of all bells add up
+         * to the gap between the old and new totals.
+         */
+        final long value;
         boolean arrived = false;
 
-        private FlyingBell(float sx, float sy, float c1x, float c1y, float c2x, float c2y, float ex, float ey, int startTick, int endTick, float size) {
+        private FlyingBell(float sx, float sy, float c1x, float c1y, float c2x, float c2y, float ex, float ey, int startTick, int endTick, float size, long value) {
             this.sx = sx;
             this.sy = sy;
             this.c1x = c1x;
@@ -580,6 +638,7 @@
             this.startTick = Math.max(0, startTick);
             this.endTick = Math.max(this.startTick + 1, endTick);
             this.size = Math.max(8.0f, size);
+            this.value = Math.max(0L, value);
         }
     }
 }
